The auto-next screen can start a new lookup before an earlier one has answered. This happens when it moves on to another finished clip, or when it asks for a parent's cover a second time. Every answer still reaches the screen, in whatever order the network returns them. A slow, outdated answer can then replace the next clip or background cover that belongs to the newer request, or raise an error for a request nobody is waiting on. Only the latest request for the next clip, and the latest cover request, should affect the screen.

Each of the three loaders in this presenter builds a RequestLoader and gives it an anonymous callback that writes straight into the view. loadProgramDetail calls saveNextProgramToCache and loadDataToView with the fetched clip. When next_id is 0 it also calls saveProgramToCache for the re-fetched current clip, through the doOnNext action. getDetailFilm and getDetailProgram call loadFilmCover and loadProgramCover. All three call showError when the request fails. Nothing ties an answer to the call that asked for it, so the callbacks act on the view no matter how many newer calls have started since.

That is a problem for this screen. It shows exactly one next clip and one background cover. The activity calls loadProgramDetail with the finished clip, and it calls getDetailFilm or getDetailProgram with the parent's id. If the screen is driven again before the first answers arrive, two requests are in flight and the one that finishes last wins, which is not necessarily the one started last. Take a call for a clip whose next_id is 7, followed by a call for a clip whose next_id is 9. If the response for 9 arrives first and the one for 7 arrives second, the view ends up showing and caching clip 7 as the next program. The same happens with covers. After getDetailFilm(5) and then getDetailProgram(8), a film response that arrives late paints the film cover over the program cover. A late failure from an abandoned request also triggers showError even though the current data loaded fine.

The approach I take is a serial number per kind of request. The presenter keeps two counters. One is for next-clip lookups and one is for cover lookups. At the start of each call I increment the counter and capture the value in a final local, which the anonymous callback and the lambda can close over. Each callback compares its captured value with the counter at the moment it runs. If they differ, a newer call has started and the callback returns without touching the view. This keeps every request's own lifecycle as it is. I do not need to know whether RequestLoader offers a way to cancel a subscription, and since build() is used here only for its side effect, there is nothing returned that I would rely on.

Film and program covers share one counter on purpose. Both write the same background, and the activity picks one or the other based on the parent. A program cover requested after a film cover has to supersede the film request, and two separate counters would not give that. The next-clip lookup gets its own counter because it fills a different part of the view and must not be cancelled by a cover request.

In loadProgramDetail, the doOnNext save of the re-fetched current clip gets the same check. That save belongs to the call that started it. If a newer loadProgramDetail has begun, writing the older clip into the view's cache would probably overwrite state the newer call is about to set. So the saveToCacheAction lambda becomes a small block that checks the serial before calling saveProgramToCache. The flatMap that fetches the follow-up clip stays as it is. The request still completes, and only its effect on the view is dropped.

On threading: loadProgramDetail, getDetailFilm and getDetailProgram are called from the activity, so the counters are probably only incremented on the main thread. The final callbacks are probably delivered there too. The doOnNext action, however, may run on whatever thread the api observable emits on, before any switch back to the main thread. I therefore declare both counters volatile so that reads from that thread see the latest increment. With a single writer thread, the non-atomic ++ on a volatile int is safe enough, and an AtomicInteger would add nothing but noise.

To run the earlier example under the new code: the call for the clip with next_id 7 takes serial 1, and the call for next_id 9 takes serial 2. The response for 9 arrives, the check 2 == 2 passes, and clip 9 is cached and shown. The response for 7 arrives later, the check 1 != 2 fails, and nothing happens. For covers, getDetailFilm(5) takes cover serial 1 and getDetailProgram(8) takes cover serial 2, so a film response that arrives late is discarded. When only one call is ever made, as in the usual flow, the serial always matches and the behaviour is exactly what it is today. The null check on result and the calls made with result.getData() stay in place after the new guard.

Edge cases. A superseded failure no longer reaches showError, which is the point, because the user is not waiting on that request. A current failure still does. A superseded call that delivers null was already a no-op, and it still is. onStart stays empty. The counters start at 0 and the first call takes serial 1. Overflow would need billions of calls on one presenter instance, which will not happen in practice.

No public signature changes. The three methods keep their names and parameters, and the activity's calls compile and behave as before whenever requests do not overlap. The view interface is untouched. I have to update the comments: the file header says each request sends its non-null result to the view, which is no longer true for superseded requests. The loadProgramDetail javadoc also has to say that a repeated call supersedes the earlier one, including its cache save. The cover javadocs need a line about the shared supersession.

A test should drive the presenter with a mocked view and api observables that it controls through subjects. It should start two loadProgramDetail calls, emit the second response and then the first, and verify that loadDataToView and saveNextProgramToCache were called only with the second clip. A second case should fail the first request after the second has started and verify that showError is never called. For covers, a test should start getDetailFilm and then getDetailProgram, complete the film response last, and verify that loadFilmCover is never called while loadProgramCover is. A final case should check that the next_id 0 path skips saveProgramToCache when a newer call has begun before the re-fetch returns.

I considered keeping a reference to the latest request and comparing against it instead of using a number. But the observable is wrapped inside RequestLoader, the callback never sees it, and an integer captured in a local is simpler and cannot leak anything.

@@ -2,7 +2,8 @@
  * Fetches data for the auto-next screen through api and RequestLoader and hands each result to the
  * attached view. loadProgramDetail finds the next clip, while getDetailFilm and getDetailProgram
  * fetch a parent's cover. Each request reports failure through showError and sends a non-null
- * result to view callbacks.
+ * result to view callbacks, unless a newer request of the same kind has started since: the
+ * outcome of a superseded request is dropped, so a slow old response never replaces newer data.
  */
 package com.mimenix.cliptv.vod.player.completed;
 
@@ -19,13 +20,31 @@
 public class VideoPlayCompletedAutoNextPresenter extends ClipBasePresenter<VideoPlayCompletedAutoNextView> {
 
     /**
+     * Serial of the latest loadProgramDetail call. Results of earlier calls are ignored.
+     */
+    private volatile int nextClipRequestSerial;
+
+    /**
+     * Serial of the latest getDetailFilm or getDetailProgram call. Both set the same background,
+     * so a newer call of either kind supersedes an older one.
+     */
+    private volatile int coverRequestSerial;
+
+    /**
      * When the clip's next_id is 0, the clip is first re-fetched by its own id, saved through
      * saveProgramToCache, and the next_id from that detail drives a second request. For example,
      * with next_id 0 and id 42: fetch 42, read its next_id 43, then fetch 43. Otherwise the
      * request for next_id set just before is used.
+     * Calling it again supersedes the earlier call: whatever that call still delivers, including
+     * the cache save of the re-fetched clip, is ignored.
      */
     public void loadProgramDetail(Clip clip) {
-        Action1<VegaObject<Clip>> saveToCacheAction = rs -> getMvpView().saveProgramToCache(rs.getData());
+        final int serial = ++nextClipRequestSerial;
+        Action1<VegaObject<Clip>> saveToCacheAction = rs -> {
+            if (serial == nextClipRequestSerial) {
+                getMvpView().saveProgramToCache(rs.getData());
+            }
+        };
 
         Observable<VegaObject<Clip>> nextClipRequest;
         nextClipRequest = api.clipDetail(clip.getNext_id());
@@ -42,11 +61,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != nextClipRequestSerial) {
+                    return;
+                }
                 getMvpView().showError();
             }
 
             @Override
             public void onFinish(VegaObject<Clip> result) {
+                if (serial != nextClipRequestSerial) {
+                    return;
+                }
                 if (result != null) {
                     getMvpView().saveNextProgramToCache(result.getData());
                     getMvpView().loadDataToView(result.getData());
@@ -58,8 +83,10 @@
 
     /**
      * Loads the film's cover into the background, or calls showError on failure.
+     * A later getDetailFilm or getDetailProgram call supersedes this one.
      */
     public void getDetailFilm(int id) {
+        final int serial = ++coverRequestSerial;
         new RequestLoader.Builder<VegaObject<Film>>().api(api.filmDetail(id)).callback(new RequestLoader.CallBack<VegaObject<Film>>() {
             @Override
             public void onStart() {
@@ -68,11 +95,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != coverRequestSerial) {
+                    return;
+                }
                 getMvpView().showError();
             }
 
             @Override
             public void onFinish(VegaObject<Film> result) {
+                if (serial != coverRequestSerial) {
+                    return;
+                }
                 if (result != null) {
                     getMvpView().loadFilmCover(result.getData());
                 }
@@ -82,8 +115,10 @@
 
     /**
      * Loads the show's program cover into the background, or calls showError on failure.
+     * A later getDetailFilm or getDetailProgram call supersedes this one.
      */
     public void getDetailProgram(int id) {
+        final int serial = ++coverRequestSerial;
         new RequestLoader.Builder<VegaObject<Program>>().api(api.programDetail(id)).callback(new RequestLoader.CallBack<VegaObject<Program>>() {
             @Override
             public void onStart() {
@@ -92,11 +127,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != coverRequestSerial) {
+                    return;
+                }
                 getMvpView().showError();
             }
 
             @Override
             public void onFinish(VegaObject<Program> result) {
+                if (serial != coverRequestSerial) {
+                    return;
+                }
                 if (result != null) {
                     getMvpView().loadProgramCover(result.getData());
                 }
